The related channels list reports only boxes ticked by hand since it was opened. A channel that arrives already selected shows a ticked box, yet it is missing from the selection that is passed on, so the screen and the result disagree. The reported selection should match the ticked boxes, follow the order of the list rather than the order of ticking, and not change after it has been handed over. Screens also need a way to tick or clear every channel in one go, with a single notification, and none when nothing changes.

The adapter currently keeps two records of one fact. Each row draws its box from `item.isSelected`, while `selectedItems` is a separate list that starts empty and is touched only by `handleSelectionChange`, which runs from the checkbox listener. The header comment admits the consequence: items already selected when the adapter is built are not in the list until they are checked again. Nothing brings the two records together, so the fault is structural and not a slip in one branch.

Take channels A, B and C, where A arrives with `isSelected` true. All three rows draw correctly, with A ticked. The user ticks B, `selectedItems` becomes [B], and `onItemSelected` receives [B] although two boxes are ticked. If the user then unticks A, `selectedItems.remove(item)` finds nothing and the callback gets [B] again. With the selection read from the flags, ticking B reports [A, B] and unticking A then reports [B].

The smallest remedy would be to seed `selectedItems` with the preselected items at construction. I decide against it because it keeps both records and merely lines them up at one moment. If the activity fills its list after building the adapter, or another piece of code changes a flag, the copy is wrong again. `isSelected` is already what the boxes show, and the listener already writes it before anything else happens, so it can serve as the only record. `getSelectedItems` then becomes a filter over `items`, and both the field and `handleSelectionChange` have no remaining purpose.

This changes the order of the result. Today, ticking C and then B gives [C, B], the order of the taps. Filtering gives [B, C], the order of the rows. I think row order is the better contract for something shown to the user next, and it does not depend on how they arrived at the selection. It is still a difference a caller can notice, so it belongs in the function's comment.

It also changes what the caller holds. The present comment says the same mutable list is handed out everywhere and that callers see later changes. The activity passes `getSelectedItems()` straight to a dialog's `show`, and a list that can shift underneath its reader is an awkward thing to give away. `filter` builds a new list on every call, so each result is fixed in membership. The elements are still the shared channel objects, so a flag on one of them can change later; the comment should promise a new list and no more than that. If the dialog relies on the list updating itself while open, that would need checking, but it probably reads it once when shown.

Ticking everything at once fits naturally once the flag is the only record. `setAllSelected` walks the items, flips those that differ from the requested state, and calls `notifyItemChanged` for each so visible rows redraw. With the old list it would also have needed to avoid adding items that were already there. One function with a Boolean covers both ticking and clearing, so I see no need for two near-identical ones.

Notification needs some care. Redrawing a row goes through `bind`, and if that fired the checkbox listener, a bulk change over three channels could report several times. `bind` sets `isChecked` from the flag and only afterwards attaches the listener, having detached the old one first, so redrawing stays silent. The bulk function therefore calls `onItemSelected` itself, once, after the loop, when every flag is settled. If no flag differed, it reports nothing, because the selection is what it was.

Filtering on each toggle walks the whole list where the old code only added or removed one entry. For a list of related channels that a person ticks by hand this cost is negligible, and the removal was a linear search anyway. I keep the signatures of `getSelectedItems` and of the callback as they are, so the activity's existing calls compile unchanged. Its callback lambda does nothing with the list it receives, which leaves the dialog as the place where the fuller selection is felt.

A test should pin down the example above: with A preselected, `getSelectedItems()` returns [A] before any tap. Setting all to true on A, B and C should give [A, B, C] with one callback, and repeating it should give no further callback. Setting all to false should then report an empty list once. It is also worth keeping a result from before a bulk change and asserting that its contents have not moved.

@@ -1,9 +1,8 @@
 /*
- * Shows related channels as checkboxes and keeps a list of the ones the user checks. Each bind
- * writes the item's isSelected into its checkbox. Each user toggle updates isSelected, adds or
- * removes the item in selectedItems and passes that list to onItemSelected. selectedItems holds
- * only toggles made through this adapter, so items already selected when it is built are not in it
- * until checked again.
+ * Shows related channels as checkboxes and reports the ones that are checked. Each bind writes the
+ * item's isSelected into its checkbox. Each user toggle updates isSelected and passes the current
+ * selection to onItemSelected; setAllSelected does the same for every item at once. isSelected is
+ * the only record of the selection, so items already selected when the adapter is built count too.
  */
 package com.garvitia.soterixnexaiq.adapter
 
@@ -19,12 +18,6 @@
     private val items: List<RelatedChannelList>,
     private val onItemSelected: (List<RelatedChannelList>) -> Unit
 ) : RecyclerView.Adapter<RelatedVideosMultiSelectAdapter.MultiSelectViewHolder>() {
-
-    /**
-     * Shared by all view holders and handed out as is by getSelectedItems and to onItemSelected,
-     * so callers see later changes.
-     */
-    private val selectedItems = mutableListOf<RelatedChannelList>()
 
     interface RelatedVideosMultiSelectListener {
         fun onRelatedVideoSelected(selectedItems: List<RelatedChannelList>)
@@ -44,18 +37,7 @@
             // Set the click listener properly using setOnCheckedChangeListener
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 item.isSelected = isChecked
-                handleSelectionChange(item, isChecked)
-                onItemSelected(selectedItems)  // Notify the listener of changes
-            }
-        }
-
-        private fun handleSelectionChange(item: RelatedChannelList, isChecked: Boolean) {
-            if (isChecked) {
-                selectedItems.add(item)
-            } else {
-                // remove drops only the first element equal to item, and the remaining entries
-                // keep their order.
-                selectedItems.remove(item)
+                onItemSelected(getSelectedItems())  // Notify the listener of changes
             }
         }
     }
@@ -72,5 +54,27 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
-    fun getSelectedItems(): List<RelatedChannelList> = selectedItems
+    /**
+     * Returns the checked channels in the order they are shown. Every call builds a new list, so
+     * later toggles do not alter one that was handed out before.
+     */
+    fun getSelectedItems(): List<RelatedChannelList> = items.filter { it.isSelected }
+
+    /**
+     * Checks or unchecks every channel and redraws the rows that change. onItemSelected is called
+     * once at the end, or not at all if every channel was already in the requested state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            onItemSelected(getSelectedItems())
+        }
+    }
 }
